Favorites can only be rotated forward: each call hands out the next saved favorite, and there is no way to go back to the one shown before. A user flipping through favorite wallpapers has to cycle through the whole set to return to a photo they just skipped. Add a backward step that uses the same order and the same position as the forward rotation. It should wrap from the first favorite to the last, and return nothing when there are no favorites.

Rotation today lives in nextFavorite and the rotateIndex field. The method takes favoriteIds.toArray(), resets rotateIndex to 0 once it reaches the array length, reads the photo at rotateIndex and then advances it. After any read, rotateIndex is therefore one past the favorite just returned. Nothing ever moves the index backwards, so the manager can only cycle forward.

The backward step should share rotateIndex instead of keeping its own cursor. That way forward and backward calls can be mixed, and the user stays at one place in the list. With the index one past the last photo read, the previous photo sits two places before it: position = rotateIndex - 2, wrapped into range with ((rotateIndex - 2) % n + n) % n. After reading at that position, rotateIndex becomes position + 1, so it keeps the meaning nextFavorite relies on and a following forward call shows the photo the user just stepped back from. I take one toArray() snapshot per call, so the length and the lookup come from the same array. I reuse readPhotoInfo, so a missing JSON file raises FileNotFoundException exactly as it does in nextFavorite, and the new method declares the same exception.

Take ids {a, b, c} in set iteration order. Two nextFavorite calls return a and then b, leaving rotateIndex at 2. Under the current code the only move is forward to c. With the new step, position is (0 % 3 + 3) % 3 = 0, so a is returned and rotateIndex becomes 1. The next nextFavorite call then returns b again. Stepping back from rotateIndex 1, just after a, gives (-1 % 3 + 3) % 3 = 2, which is c, and rotateIndex becomes 3. The next forward call then resets to 0 and returns a, which is consistent.

The untouched state needs its own case. At rotateIndex 0 nothing has been read yet, and the plain formula gives (-2 % 3 + 3) % 3 = 1, which is b, an odd first answer. The natural result is the last favorite, so I special-case 0 to n - 1; that gives c and sets rotateIndex to 3, matching the previous example. An empty set returns null without touching the index, whereas nextFavorite resets it to 0 before returning null. removeFavorite shrinks the set without adjusting rotateIndex, so the index can exceed the new size. The modular arithmetic still lands inside the array: with two ids left and rotateIndex 3, the position is 1. The field's doc comment currently describes only nextFavorite, so I extend it to describe the backward step too. No existing method changes behaviour.

A test should add three favorites and call next twice, then check that the backward step returns the first photo's id and that a following next returns the second again. It should also check that a backward step on a fresh manager returns the last id in iteration order, and that a manager with no favorites returns null.

@@ -39,7 +39,8 @@
     File favoritesDir;
     SharedPreferences prefs;
     /**
-     * Position in the id set that nextFavorite reads next.
+     * Position in the id set that nextFavorite reads next, one past the favorite read last;
+     * previousFavorite reads two places before it, or the last id when it is still 0.
      */
     int rotateIndex = 0;
     private List<FavoriteListener> listeners = new ArrayList<>();
@@ -127,6 +128,28 @@
             nextPhoto = readPhotoInfo(id);
         }
         return nextPhoto;
+    }
+
+    /**
+     * Steps back to the favorite before the one read last, in the same order as nextFavorite,
+     * wrapping from the first id to the last. Returns null when there are no favorites.
+     */
+    public Photo previousFavorite() throws FileNotFoundException {
+        Photo previousPhoto = null;
+        Object[] ids = favoriteIds.toArray();
+        // With ids {a, b, c} and rotateIndex 2 (b read last), a's photo is read and rotateIndex
+        // becomes 1, so nextFavorite reads b again.
+        if (ids.length != 0) {
+            int position;
+            if (rotateIndex == 0) {
+                position = ids.length - 1;
+            } else {
+                position = ((rotateIndex - 2) % ids.length + ids.length) % ids.length;
+            }
+            rotateIndex = position + 1;
+            previousPhoto = readPhotoInfo(ids[position].toString());
+        }
+        return previousPhoto;
     }
 
     public void removeFavorite(int position, String photoId) {
